The class screen keeps a maximum width and height, and subclasses size their views from them: the log viewer is laid out as half the width and the height minus 150. Nothing in the base screen ever fills these values, so unless something sets them first they read 0 and the layout is wrong. They also never follow a rotation. The base screen should measure the display itself when it is created and again when its configuration changes. Values a subclass sets explicitly should still win, and subclasses should be able to react when the size changes.

Right now `RtcBaseActivity` has two plain fields, `maxWidth` and `maxHeight`, with getters and setters. The comment above them says they are only stored and returned and that no code in the class reads them. `onCreate` calls `super.onCreate` and then registers the screen with the `XdyClassEngine` singleton. Neither of those steps touches the size fields. So the fields hold whatever a setter last put there, and 0 if no setter ran.

That matters because the class screen subclass reads them right after `super.onCreate`. It builds its log viewer's layout params as `getMaxWidth() / 2` by `getMaxHeight() - 150`. Suppose nothing has called the setters before that point. Then the reads give 0 and 0, and the view is asked to be 0 pixels wide and -150 pixels high. The -150 is not even one of the special layout constants. So the base screen is missing a job it clearly implies it has: knowing the screen's size.

I want the base class to measure the display when the screen is created. For a landscape device whose default display reports 1920 by 1080, `getMaxWidth()` would then return 1920 and `getMaxHeight()` 1080 by the time the subclass continues its own `onCreate`. The log viewer would get 960 by 930 instead of 0 by -150. The measurement goes right after `super.onCreate` and before the engine registration, so the size is ready before any engine callback could arrive.

For the measurement I use `getWindowManager().getDefaultDisplay().getMetrics(...)` into a `DisplayMetrics`. This works on every API level the file could target, and it reports the area the app window can use rather than the raw panel including the navigation bar. That fits the intent of "max" sizes for laying out views. `getRealMetrics` would overstate the usable space. Reading the `Configuration`'s dp values would need a density conversion.

The setters need care, because the program may rely on them. A subclass or other caller might set its own limits, for example to reserve a region, and that choice must not be silently overwritten by my measurement. So each setter now also pins its dimension with a private flag. A pinned dimension keeps the value that was given, and only unpinned dimensions take the measured value. Anyone calling a setter after `super.onCreate` keeps exactly the value they set, as today. A caller that does nothing gets a real size instead of 0. To let a subclass go back to automatic sizing, I add a public `clearMaxSizeOverride()`. It drops both pins and measures again.

Rotation is the second gap. If the manifest declares that the screen handles orientation or size changes itself, the activity is not recreated, and the stored size would describe the old orientation. I override `onConfigurationChanged`, call super, and measure again. If the screen is recreated instead, the new instance's `onCreate` measures anyway, so both paths end with a current size. Take the 1920 by 1080 example under a handled rotation to portrait. Today the fields stay at whatever they were. With the new lines they become 1080 by 1920, unless a dimension is pinned.

Just updating numbers is not enough for a screen that handles its own rotation, because the views laid out from the old numbers stay as they are. So the base class gains a protected, non-abstract hook, `onMaxSizeChanged(int, int)`, which does nothing by default. It must not be abstract. That would force every existing subclass, including the current class screen, to implement it and would break the build. The hook is called only when the stored pair actually changes. That way a configuration change that leaves the size alone, such as a locale or keyboard change, does not cause a pointless relayout.

One edge case needs documenting rather than code. The first call to the hook happens from inside `super.onCreate` of the subclass, before the subclass's own `onCreate` body has run and before its views exist. An override has to cope with views that are still null at that moment. I put this in the hook's comment. The other edge case is `clearMaxSizeOverride()` called before the activity is attached. `getWindowManager()` is not usable then. Calling it at that point makes no sense anyway, since the values are measured on create, so I only note in the comment that it measures the display again.

Other approaches the code suggests seem worse to me. One would be to let each subclass measure and call the setters itself. That leaves the base class's fields meaningless, repeats the same display code in every screen, and is exactly the awkwardness the current comment admits. Another would be to measure lazily inside the getters. But then `onConfigurationChanged` would have nothing to notify about, and a getter would silently override a value a caller set. Storing plus pinning keeps the getters as cheap plain reads and their signatures unchanged.

Several things change together. The imports gain `android.content.res.Configuration` and `android.util.DisplayMetrics`. The field comment is now false, because the class does read and write the fields, so it is rewritten to describe the measuring and the pinning. The fields gain the two pin flags. `onCreate` gains the measurement. The new configuration override sits beside it. The setters pin. The private `updateMaxSize` and the protected hook sit just before `rtcEngine()`. The public getters and setters keep their names and signatures, so every existing call still compiles and gets a value. What callers notice is that an unset dimension now reads the display size instead of 0, and that it follows handled configuration changes.

A test should pin down four things. First, a freshly created screen whose setters were never called reports the default display's `widthPixels` and `heightPixels`. Second, a dimension set through a setter survives a configuration change while the other dimension follows the display. Third, after `clearMaxSizeOverride()` both dimensions match the display again. Fourth, `onMaxSizeChanged` fires once on create and on a size-changing rotation, but not on a configuration change that leaves the size the same.

@@ -8,7 +8,9 @@
 package com.pritalio.libclass.activities;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.SurfaceView;
 
 import com.pritalio.libclass.XdyClassEngine;
@@ -25,17 +27,33 @@
  */
 public abstract class RtcBaseActivity extends Activity {
     /**
-     * maxWidth and maxHeight are only stored and returned here; no code in this class reads them.
+     * The screen's usable size in pixels. Both are measured from the default display when the
+     * screen is created and again when its configuration changes, so subclasses can size their
+     * views from them after super.onCreate. A value passed to a setter is kept instead of the
+     * measured one until clearMaxSizeOverride is called.
      */
     private int maxWidth;
     private int maxHeight;
+    private boolean maxWidthPinned;
+    private boolean maxHeightPinned;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        updateMaxSize();
         // Registration follows super.onCreate, so the most recently created screen receives all
         // engine callbacks from then on.
         XdyClassEngine.getInstance().setClassScreen(this);
+    }
+
+    /**
+     * Only reached when the manifest lets the screen handle the change itself; otherwise the screen
+     * is recreated and onCreate measures again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateMaxSize();
     }
 
     public int getMaxWidth() {
@@ -44,6 +62,7 @@
 
     public void setMaxWidth(int maxWidth) {
         this.maxWidth = maxWidth;
+        maxWidthPinned = true;
     }
 
     public int getMaxHeight() {
@@ -52,6 +71,41 @@
 
     public void setMaxHeight(int maxHeight) {
         this.maxHeight = maxHeight;
+        maxHeightPinned = true;
+    }
+
+    /**
+     * Drops the values given to setMaxWidth and setMaxHeight and measures the display again.
+     */
+    public void clearMaxSizeOverride() {
+        maxWidthPinned = false;
+        maxHeightPinned = false;
+        updateMaxSize();
+    }
+
+    /**
+     * Reads the default display's size and stores it in every dimension not fixed by a setter.
+     * Calls onMaxSizeChanged when a stored value changes.
+     */
+    private void updateMaxSize() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        int width = maxWidthPinned ? maxWidth : metrics.widthPixels;
+        int height = maxHeightPinned ? maxHeight : metrics.heightPixels;
+        if (width == maxWidth && height == maxHeight) {
+            return;
+        }
+        maxWidth = width;
+        maxHeight = height;
+        onMaxSizeChanged(width, height);
+    }
+
+    /**
+     * Called after maxWidth or maxHeight has been measured anew. The first call comes from
+     * onCreate, before the subclass's own onCreate code has run and its views exist. Does nothing
+     * by default.
+     */
+    protected void onMaxSizeChanged(int maxWidth, int maxHeight) {
     }
 
     /**
